The height-cap check for the capped list only covers a parent whose limit is tighter than the cap, so it would still pass if the cap did nothing at all. Please also cover the case where the parent offers more room than the cap allows, so a list that ignores its own maximum is caught. The existing check under the tighter limit must stay as it is.

The present test sets a cap of 500 px on a `MaxHeightRecyclerView` whose 20 rows of 100 px want 2000 px, then measures it with a parent limit of 200 px in `AT_MOST` mode and expects 200. That is a fair check that the cap does not override a tighter parent. It says nothing about the cap itself, though: a plain `RecyclerView` with the same rows would also be held to 200 by the parent. If `setMaxHeight` silently stopped having any effect, this assertion would still pass.

The missing half is the opposite ordering of the two limits. With the cap at 500 and the parent offering 1000, the content still wants 2000, so the order is 500 < 1000 < 2000. A list that honours its cap measures 500, while one that ignores it fills the 1000 on offer. Keeping the content taller than both limits matters, because otherwise the row total could settle the height and the result would no longer show which limit won. Under the 200 px parent, both the working list and the broken one give 200, which is exactly why that input alone cannot tell them apart.

Both cases need the same list, and its adapter is most of the body of the present test. I could measure one list a second time inside the existing method, but then a failure in the first assertion would hide the second, and the second result could lean on state left over from the first measurement. Copying the anonymous adapter into another test is independent but noisy. So I turn the setup into a private helper that takes the cap as its argument and returns the list, and each test makes its own. The row count stays at 20 inside the helper, so both tests start from the same 2000 px of content and differ only in what the parent offers. Passing the cap in, instead of fixing it in the helper, keeps the number that each test reasons about in the test itself.

The existing test keeps its name, its cap, its measure specs and its expectation of 200, together with the comment on why the cap sits above the parent's limit. The new one keeps the exact width of 300 and the `AT_MOST` height mode, so the height on offer is the only input that changes. The comment at the top of the file counts the tests and describes them in order, so it has to follow: there are now four, and the Fahrenheit conversion becomes the fourth.

I leave out an unspecified parent height, such as a scrolling container may pass. What the capped list should do there is a question about the widget's contract that still has to be checked, and guessing a number would only pin down an assumption. The 500 px expectation rests solely on what a maximum height means, so it probably holds without any change to the widget; if it fails, the cap really is broken.

@@ -1,9 +1,9 @@
 /*
- * Three independent Robolectric tests, each building its own activity or values. The first shows a
+ * Four independent Robolectric tests, each building its own activity or values. The first shows a
  * bottom tab dialog with one single-choice page, clicks a row and then confirm, and checks that
- * the listener, the bean and the dialog state agree. The second measures a height-capped
- * RecyclerView under a tighter parent limit. The third converts a Fahrenheit string back to
- * Celsius.
+ * the listener, the bean and the dialog state agree. The second and third measure a height-capped
+ * RecyclerView, once under a looser parent limit and once under a tighter one. The fourth converts
+ * a Fahrenheit string back to Celsius.
  */
 package com.tuya.smart.uispecs.component.shortcutview.api;
 
@@ -85,13 +85,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void aCappedListKeepsWithinTheSmallerHeightItsParentOffers() {
+    // Builds a list whose content is taller than any limit the tests below put on it.
+    private static MaxHeightRecyclerView twentyRowListCappedAt(int maxHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity);
-        // The cap is 500 px, above the parent's limit used below, so the test can show which of
-        // the two limits wins.
-        list.setMaxHeight(500);
+        list.setMaxHeight(maxHeight);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -112,6 +110,24 @@
                 return 20;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void aCappedListStopsAtItsOwnLimitWhenItsParentOffersMore() {
+        MaxHeightRecyclerView list = twentyRowListCappedAt(500);
+        // The parent offers up to 1000 px. Since 500 < 1000 < 2000, only the cap can hold the list
+        // at 500; a list that ignored it would take the whole 1000.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(500, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCappedListKeepsWithinTheSmallerHeightItsParentOffers() {
+        // The cap is 500 px, above the parent's limit used below, so the test can show which of
+        // the two limits wins.
+        MaxHeightRecyclerView list = twentyRowListCappedAt(500);
         // The parent offers at most 200 px. Since 200 < 500 < 2000, the measured height must come
         // out at the parent's 200.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
